The video list always shows every clip, including the very short recordings that the config file has no way to hide. Users should be able to set a minimum length in milliseconds as "MinDurationMs" in the existing config JSON, so shorter videos are left out of the list. A missing, zero or negative value keeps today's behaviour.

Today the query that feeds the list is built from two sources. One is a fixed exclusion of paths under Android/ on Android 13 and above. The other is an optional OR of folder prefixes, used only when VideoListFilter is 1. ConfigData carries just those two settings, and readConfigData reads only "VideoListFilter" and "VideoType". Nothing in the selection looks at DURATION, so a config has no way to hide two-second clips. The only remedy is searching by name, which does not fit.

I want to add the filter to the MediaStore selection, not drop short items after the query. The cursor loop already reads DURATION, so a check there would be easy, but filtering in SQL means those rows never reach the path resolution or the File.exists batches at all. I also keep it separate from VideoListFilter. That key is a switch for the folder list, and a length limit should work whether folders are configured or not. The new clause joins the other parts with AND and is appended last, together with its argument. That keeps the placeholder order and the argument order in step, just as the folder clauses already are. The value is bound as a string, and SQLite applies the column's numeric affinity when comparing, so "5000" compares as the number 5000.

Example on Android 13 with {"VideoListFilter":0,"MinDurationMs":5000}. Now the selection is "relative_path NOT LIKE ?" with args ["Android/%"], and a 2 s clip is listed. With the change it becomes "relative_path NOT LIKE ? AND duration >= ?" with ["Android/%","5000"], and that clip is gone. On Android 9 with no folders, the selection goes from null with an empty array to "duration >= ?" with ["5000"].

Edge cases: a missing key, 0 or a negative number adds no clause, so existing configs behave exactly as before. Rows whose DURATION is still NULL fail the comparison and are hidden, but only while a minimum is set. The doc comments on ConfigData and buildQueryCondition must mention the new setting and clause. A test should pin the selection and args with and without the key, and alongside two folders.

@@ -174,10 +174,12 @@
     }
 
     /**
-     * The defaults here (filter 0, no paths) are what a missing or unreadable config file yields.
+     * The defaults here (filter 0, no paths, no minimum duration) are what a missing or unreadable
+     * config file yields.
      */
     public static class ConfigData {
         public int videoListFilter = 0;
+        public long minDurationMs = 0;
         public List<String> videoTypePaths = new ArrayList<>();
     }
 
@@ -455,10 +457,12 @@
     }
 
     /**
-     * Combines an exclusion of paths under Android/ on Android 13 and above with an optional OR of
-     * configured folders, joined by AND. With two folders on Android 13 the selection is
+     * Combines an exclusion of paths under Android/ on Android 13 and above, an optional OR of
+     * configured folders and an optional minimum duration, joined by AND. With two folders and no
+     * minimum on Android 13 the selection is
      * "relative_path NOT LIKE ? AND (relative_path LIKE ? OR relative_path LIKE ?)", and the args
-     * are "Android/%" followed by each folder's prefix.
+     * are "Android/%" followed by each folder's prefix; a minimum of 5000 appends
+     * " AND duration >= ?" and the arg "5000".
      */
     private QueryCondition buildQueryCondition(Context context, int currentMode) {
         QueryCondition condition = new QueryCondition();
@@ -483,6 +487,13 @@
             }
         }
 
+        // The duration clause comes last in selectionParts and its arg last in selectionArgsList,
+        // so the order still matches; 0 or less means no minimum.
+        if (config.minDurationMs > 0) {
+            selectionParts.add(MediaStore.Video.Media.DURATION + " >= ?");
+            selectionArgsList.add(String.valueOf(config.minDurationMs));
+        }
+
         if (!selectionParts.isEmpty()) {
             condition.selection = TextUtils.join(" AND ", selectionParts);
         }
@@ -567,6 +578,7 @@
 
             JSONObject jo = new JSONObject(sb.toString());
             config.videoListFilter = jo.optInt("VideoListFilter", 0);
+            config.minDurationMs = jo.optLong("MinDurationMs", 0L);
 
             JSONArray ja = jo.optJSONArray("VideoType");
             if (ja != null) {
